The hybrid screen has no failure state. When the main page cannot load, for example when the device is offline or the host is unreachable, the WebView shows its own error page. There is no way to retry, and the back arrow may still ask a page that never loaded to go back. The empty-state layout also sticks: once the screen is shown with an empty URL, a later real URL (from a new intent or a login reload) loads behind a hidden WebView.

Failed loads should show the empty state and let the user tap to try again, and the back arrow should simply close the screen. Any later real load should bring the page back into view.

Today `loadUrl` has two branches. With a non-empty URL it opens the progress dialog and calls `webView.loadUrl`. With a null or empty URL it sets the WebView to GONE and the empty layout to VISIBLE. Nothing ever reverses the second branch. The non-empty branch touches neither view's visibility, so once the empty state is on screen it stays there for the life of the activity.

That matters because `loadUrl` is called from more than `onCreate`. `onNewIntent` calls `loadUrl(url)` before setting the title, and `onEventMainThread` calls `loadUrl(url)` when it receives "login_success". Suppose the activity is first launched with an empty `hybrid_url` and then reused through `onNewIntent` with a real address. The page loads, the progress dialog opens and closes, and the user still looks at the empty layout. The fix for this part is plain: the non-empty branch has to put the WebView back and hide the empty layout before it loads.

The second gap is in the `WebViewClient`. It overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` only dismisses the dialog. A failed main-frame load leaves the WebView's built-in error page on screen with no retry.

The back arrow makes this worse. The navigation listener calls `javascript:go_back()` whenever `events.getPageCount()` is above zero, and the error page has none of the hybrid page's scripts. Whether the count can be above zero at that moment depends on `JSInterfaceEvents` and probably on an earlier successful page. If it is, the arrow does nothing visible and only the home menu item, the exit button or the system back button gets the user out.

I want one notion of "the current load failed" that drives three things. The empty layout replaces the WebView, a tap on the empty layout retries, and the back arrow closes instead of deferring to the page. So I add a boolean `mLoadFailed` and a `mFailedUrl` next to the keyboard fields. `onReceivedError` sets both, and `onPageFinished`, which still runs after a failure, swaps in the empty state when the flag is set. I deliberately do not hide the WebView inside `onReceivedError` itself. `onPageFinished` is the single place where a load settles, and it already dismisses the dialog there.

I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this one, so one override covers every API level the file targets. That also keeps subresource failures out of it: a broken image inside a page that did load does not blank the screen. The stored failing URL falls back to the activity's `url` field when the callback passes an empty one. Inside the anonymous client I write `HtmlActivity.this.url` so nobody confuses it with the `url` parameters of the neighbouring methods.

Retry goes through the activity's own `loadUrl`, not `webView.reload()`. That way a retry gets the same progress dialog, the same reset of the failure flag and the same restoring of visibility as any other load. The failed address may be a page reached through a link. `shouldOverrideUrlLoading` loads such pages with `view.loadUrl` directly, and `onReceivedError` still fires for them, so retrying `mFailedUrl` rather than the field `url` brings the user back to the page that actually failed. When the screen was opened with an empty URL, `mFailedUrl` is null and the tap does nothing. There is nothing to retry, and calling `loadUrl` with an empty URL would only show the same layout again.

I considered resetting the flag in `onPageStarted` instead of in `loadUrl`. Some WebView versions report page starts around their own error page, which could clear the flag just before `onPageFinished` reads it, so I reset only when the activity itself starts a load. The reset has to come before the empty-URL check: an empty URL after a failure must not leave a stale `mFailedUrl` that the tap would then retry.

Not every `loadUrl` on the WebView touches the flag. `callJs`, the photo results in `onActivityResult` and the package notices in `onEvent` all call `webView.loadUrl` with javascript: URLs, and none of them goes through the activity's `loadUrl`. So page callbacks never clear a failure or show the WebView again.

The keyboard listener keeps running while the empty state is up. Changing the views' visibility causes a layout pass, so it calls `hidekeyboard()` on the error page. That is harmless, and `mIsKeyboardShow` still comes out right for `disMissWindow`, so I leave the listener alone.

To keep the visibility rules in one place I add two small private helpers, `showWebContent` and `showEmptyState`. `loadUrl` uses both and `onPageFinished` uses the second. Neither touches the progress dialog. In the empty-URL path the dialog is left alone as it is today, and in the failure path `onPageFinished` has already dismissed it.

The comment on `loadUrl` and the comment on the navigation listener both describe the old behaviour, so I rewrite them to match. The new fields get comments in the style of the existing `keyboardHeight` and `mIsKeyboardShow` notes. Nothing public changes. The extra keys, `loadUrl(String)`, `callJs` and `onBackPressed` keep their signatures, and `onBackPressed` is untouched, so a test that drives it sees the same finish-then-save order.

Two examples. First, the activity starts with `hybrid_url` empty, then `onNewIntent` brings a real address. Today the WebView stays GONE and the empty layout stays VISIBLE while the page loads unseen. With the change, `loadUrl` calls `showWebContent` first, so the page appears. Second, the device is offline when the activity opens a valid address. `onReceivedError` then arrives with `ERROR_HOST_LOOKUP`, which is -2, and that address. Today the WebView shows its error page. If the page count is above zero, the back arrow sends `go_back()` into it and nothing happens. With the change, `onPageFinished` sees `mLoadFailed` true and shows the empty layout, the back arrow calls `disMissWindow`, and a tap once the network is back calls `loadUrl` with that address, which clears the flag and shows the page.

One edge remains. A late error from a load the activity has already replaced could mark the new load as failed. `WebView.loadUrl` cancels the previous navigation, and cancellation is normally not reported as a main-frame error, so I accept this. The worst case is a needless empty state that a tap fixes.

Tests should pin down a few things. An empty URL shows the empty layout. A later non-empty URL shows the WebView and hides the empty layout. A main-frame error followed by `onPageFinished` shows the empty layout and makes the navigation click finish the activity, whatever the page count. A click on the empty layout after a failure reloads the failing URL with the flag cleared. A click on the empty layout after an empty URL loads nothing.

@@ -100,6 +100,17 @@
 	 * for the keyboard to hide.
 	 */
 	private boolean mIsKeyboardShow;
+	/**
+	 * Set when the main frame of the current load fails. While it is set the page's scripts are
+	 * not running, so the empty-state layout stands in for the WebView and the back arrow closes
+	 * the screen instead of asking the page to go back. Cleared whenever loadUrl starts a new load.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The address whose main-frame load failed, kept so a tap on the empty-state layout can try it
+	 * again; null when nothing has failed.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,17 @@
 		tv_title = (TextView) findViewById(R.id.detail_toolbarTitle);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		emptyLayout.setVisibility(View.GONE);
+		// A tap on the empty state retries the load that failed. When the screen was opened
+		// without a URL there is nothing to retry, so the tap does nothing.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(mFailedUrl)) {
+					loadUrl(mFailedUrl);
+				}
+			}
+		});
 		exit_button = (ImageView) findViewById(R.id.detail_toolbar_exit);
 		exit_button.setOnClickListener(new View.OnClickListener() {
 
@@ -177,8 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				// When the events interface reports a page count above zero, the back arrow hands
-				// navigation to the page's go_back(); otherwise the screen closes.
-				if(events != null && events.getPageCount() > 0){
+				// navigation to the page's go_back(); otherwise the screen closes. After a failed
+				// load there is no page to handle go_back(), so the screen closes as well.
+				if(!mLoadFailed && events != null && events.getPageCount() > 0){
 					callJs("javascript:go_back()");
 				}else{
 					disMissWindow();
@@ -208,9 +231,22 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// Closes the progress dialog that loadUrl opened.
+				// Closes the progress dialog that loadUrl opened. After a failed main-frame load
+				// the WebView's own error page is swapped for the empty-state layout.
 				ToolUtils.dismissProgressDialog(loadingDialog);
+				if (mLoadFailed) {
+					showEmptyState();
+				}
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main frame arrive here, so a broken image or script inside
+				// a page that did load leaves that page on screen. onPageFinished still follows
+				// and shows the empty state.
+				mLoadFailed = true;
+				mFailedUrl = TextUtils.isEmpty(failingUrl) ? HtmlActivity.this.url : failingUrl;
+			}
 		});
 		// Downloads are handed to whatever app handles ACTION_VIEW for the URL.
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -227,15 +263,35 @@
 
 	public void loadUrl(String url) {
 		// A null or empty URL swaps the WebView for the empty-state layout instead of loading
-		// anything.
+		// anything. A real URL clears any earlier failure and brings the WebView back, because an
+		// earlier empty URL or failed load may have hidden it.
+		mLoadFailed = false;
+		mFailedUrl = null;
 		if(!TextUtils.isEmpty(url)){
+			showWebContent();
 			loadingDialog = ToolUtils.showProgressDialog(HtmlActivity.this,
 					loadingDialog);
 			webView.loadUrl(url);
 		}else{
-			webView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Puts the WebView back on screen and hides the empty-state layout.
+	 */
+	private void showWebContent() {
+		emptyLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView behind the empty-state layout, used both for a missing URL and for a
+	 * failed main-frame load.
+	 */
+	private void showEmptyState() {
+		webView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
